Writing in the copy view cannot be corrected one stroke at a time. The only way to fix a slip is to clear everything. The drawing also only exists as pixels, so any size change of the view wipes the ink while the view still reports that something has been written. The view should be able to take back its most recent stroke, repeatedly, and say when there was nothing left to take back. It should also keep what was written across a resize. An undone stroke must leave the remaining strokes looking exactly as they did.

Today the view keeps no memory of what it has drawn. A touch down calls beginStroke, which clears mPointList and resets mPrePt and mPreviousBrushSize. Each move builds a PointF sample in addStroke and goes straight through drawStroke into mdraw, which stamps the point bitmap into mCanvas. Once a dab lands in mBitmap, the only record of it is the pixels. clear() erases the bitmap to transparent and resets hasWrite, and that is the only correction on offer. onSizeChanged makes things worse: every non-zero size creates a fresh blank bitmap and canvas, so the ink is gone while hasWrite stays true. LinmoFragment checks isHasWrite before taking the image and clearing it, so after a resize it would treat a blank page as written.

To undo a stroke, something must remember what came before it. The obvious shortcut is to copy mBitmap at each touch down and pop the copy on undo. That costs a full-size ARGB_8888 bitmap per step and still does nothing for the resize case, because a copy taken at the old size does not fit the new bitmap. Recording strokes and painting them again solves both problems with the same mechanism, and the samples are tiny compared with a bitmap. So I keep a history of strokes and rebuild the picture from it.

Replaying has one real obstacle: mdraw is not deterministic. It skips a dab whenever Math.random() is at most doNotDrawProbability, so repainting the same samples would give a different speckle pattern. The strokes left after an undo would visibly change. I replace Math.random() with a Random field, mRandom, and reseed it in beginStroke from a seed that belongs to the stroke. The seeds come from a separate mSeedSource, so live strokes still look random. Within one stroke, mdraw consumes mRandom.nextDouble() once per interpolated position, in the same order and from the same samples. A replay therefore skips exactly the dabs that the first drawing skipped.

The brush settings are the second source of drift. drawStroke reads mBrush_max_size, mBrush_min_size and mVelocityPressureCoff, and setStrokeWidth rewrites them when the user picks a style. If a replay used whatever is set now, a thin stroke written earlier would come back bold. Each recorded stroke therefore captures the three values when it is created, and beginStroke loads them together with the seed. replayStrokes saves the current values before it repaints and restores them afterwards, so the user's chosen style is not disturbed. One edge remains: if setStrokeWidth runs in the middle of a gesture, the live drawing picks up the new values at once, but a replay of that stroke uses the values from its start. Style changes probably come from controls outside the drawing area, so I accept that.

A recorded stroke is a small private class, Stroke. It holds its raw samples in arrival order, the seed and the three brush values. To make beginStroke take a Stroke, addStroke changes to take a ready PointF. touch_move now builds the sample with the same x, y and mDate.getTime() values as before, stores it on the current stroke and hands it to addStroke. The sample objects are shared between mPointList and the stroke's own list. Nothing ever mutates a sample: getCurrentPt only reads them into a fresh average, and reset() is applied to mPrePt, which is never one of the samples. mPointList stays a separate list that beginStroke clears, so replaying never iterates over a list that it is appending to.

A stroke joins mStrokes with its first sample, not at touch down. A tap alone draws nothing, because touch_move never runs, and hasWrite is deliberately left false. Putting an empty stroke into the history would make undo remove something invisible. touch_start creates mCurrentStroke and begins it, and touch_up sets mCurrentStroke back to null. touch_move returns early when mCurrentStroke is null. That covers moves that belong to a gesture whose stroke has just been undone.

replayStrokes erases mBitmap to transparent, then runs every stroke through beginStroke and addStroke, exactly as the live path does. It needs the offscreen canvas, so it returns when mBitmap or mCanvas is still null. Before the first non-zero onSizeChanged there is nothing to paint into, and the history gets painted as soon as a size arrives. In onSizeChanged, replayStrokes runs right after the new canvas is made. That means the comment there, which says a new size replaces what was drawn, has to change to say the strokes are repainted.

Replaying clobbers the live stroke state, so I checked what happens if a gesture is in progress. If the current stroke already has samples, it was added on its first sample, and strokes are only ever added from the live gesture, so it is the last entry in mStrokes. Replaying it last leaves mPointList, mPrePt, mPreviousBrushSize and mRandom exactly as continuous drawing would have. If it has no samples yet, it is not in the history, so replayStrokes calls beginStroke on it again. Either way the next move continues correctly.

undo() returns false on an empty history. Otherwise it removes the last stroke, forgets mCurrentStroke if that was the stroke removed, and replays the rest. When the history becomes empty, hasWrite goes back to false, so isHasWrite agrees with what is on screen, just as after clear(). clear() now also empties mStrokes and drops mCurrentStroke. Otherwise the next resize or undo would bring cleared ink back. Its comment grows to say the history is forgotten.

Take two strokes, A then B. Today there is no way to remove only B. With the change, undo() erases the bitmap and replays A with A's seed and brush values, which reproduces A dab for dab. It returns true and leaves hasWrite true. A second undo() replays nothing, leaves a transparent bitmap, sets hasWrite to false and returns true. A third returns false and changes nothing.

For the resize case, take one stroke followed by a size change from 1080 by 1500 to 1080 by 1200. Today the new bitmap is blank but isHasWrite still says true. With the change, the stroke is repainted into the new bitmap. Any part of it that falls outside the smaller height is simply clipped by the canvas.

Nothing a caller uses today changes shape: setStrokeWidth, clear, isHasWrite and getLinmoImage keep their signatures and results. The mPointList comment has to say it is also cleared before each replayed stroke, and the comment in mdraw has to name the new random source. The cost is that an undo or resize repaints every recorded stroke with the eight stamps per dab, and drawStroke's logging fires for every replayed sample. For the handful of strokes in one character or page, that should be acceptable.

A test should pin down several behaviours. undo() on a fresh view returns false. Drawing one stroke and undoing it returns true and makes isHasWrite false. Drawing two strokes and undoing once keeps isHasWrite true. After clear(), undo() returns false. Where the environment renders bitmaps, the image after drawing A, then B, then undoing should match the image taken right after A. A tap with no move should leave nothing to undo.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Random;
 
 public class FingerDrawView extends View {
 
@@ -49,9 +50,25 @@
     private Bitmap mPointBitmap;
     public Paint mPaint;
     /**
-     * Samples of the current stroke as PointF objects, cleared at each touch down.
+     * Samples of the current stroke as PointF objects, cleared at each touch down and before each
+     * stroke is replayed.
      */
     private ArrayList mPointList;
+    /**
+     * Strokes of the current drawing, oldest first, kept so the picture can be rebuilt after an
+     * undo or a size change. Only strokes with at least one sample are listed.
+     */
+    private final ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
+    /**
+     * Stroke recorded by the gesture in progress, or null when no gesture is recording.
+     */
+    private Stroke mCurrentStroke;
+    /**
+     * Decides which dabs mdraw skips; reseeded from the stroke's own seed at every beginStroke, so
+     * a replayed stroke skips the same dabs as when it was first drawn.
+     */
+    private Random mRandom = new Random();
+    private final Random mSeedSource = new Random();
     private Context mContext;
 
     //设置落笔是否绘制的参数
@@ -106,21 +123,23 @@
 
     // Velocity Method.
 
-    private void addStroke(float x, float y) {
-        PointF val = new PointF();
-        val.x = x;
-        val.y = y;
-        val.t = mDate.getTime();
+    private void addStroke(PointF val) {
         mPointList.add(val);
         drawStroke();
     }
 
-    private void beginStroke() {
+    private void beginStroke(Stroke stroke) {
         // reset() puts mPrePt back to the -1 sentinel, which drawStroke treats as having no
         // previous point.
         mPointList.clear();
         mPrePt.reset();
         mPreviousBrushSize = 0;
+        // Brush settings and dab pattern come from the stroke, so a replay matches the first
+        // drawing even if setStrokeWidth has been called since.
+        mBrush_max_size = stroke.maxSize;
+        mBrush_min_size = stroke.minSize;
+        mVelocityPressureCoff = stroke.coeff;
+        mRandom = new Random(stroke.seed);
     }
 
     private void drawStroke() {
@@ -181,9 +200,9 @@
         // square of side scale centred on each position.
         Rect rect = new Rect(0, 0, mPointSize, mPointSize);
         for (float i = 0; i < 1; i += delta) {
-            // A dab is skipped whenever Math.random() is at most doNotDrawProbability, so about
-            // 30% of positions are left out.
-            if(Math.random()<=doNotDrawProbability) {
+            // A dab is skipped whenever mRandom.nextDouble() is at most doNotDrawProbability, so
+            // about 30% of positions are left out; the stroke's seed makes the choice repeatable.
+            if(mRandom.nextDouble()<=doNotDrawProbability) {
                 continue;
             }
 
@@ -270,6 +289,55 @@
     }
 
 
+    /**
+     * One recorded stroke: its raw samples in arrival order, the brush settings in force when it
+     * began, and the seed that fixes which dabs are skipped.
+     */
+    private class Stroke {
+        final ArrayList<PointF> points = new ArrayList<PointF>();
+        final long seed;
+        final float maxSize;
+        final float minSize;
+        final float coeff;
+
+        Stroke(long seed) {
+            this.seed = seed;
+            maxSize = mBrush_max_size;
+            minSize = mBrush_min_size;
+            coeff = mVelocityPressureCoff;
+        }
+    }
+
+    private void replayStrokes() {
+        // Needs the offscreen canvas; before the first non-zero onSizeChanged there is nothing to
+        // paint into, and the strokes are painted once a size arrives.
+        if (mBitmap == null || mCanvas == null) {
+            return;
+        }
+        float maxSize = mBrush_max_size;
+        float minSize = mBrush_min_size;
+        float coeff = mVelocityPressureCoff;
+
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            beginStroke(stroke);
+            for (PointF sample : stroke.points) {
+                addStroke(sample);
+            }
+        }
+
+        // A gesture in progress without samples is not in mStrokes, so its state is set up again;
+        // one with samples is the last stroke replayed and its state is already current.
+        if (mCurrentStroke != null && mCurrentStroke.points.isEmpty()) {
+            beginStroke(mCurrentStroke);
+        }
+
+        mBrush_max_size = maxSize;
+        mBrush_min_size = minSize;
+        mVelocityPressureCoff = coeff;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0xFFEEEE);
@@ -280,28 +348,45 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Zero sizes are skipped; every non-zero size creates a new blank bitmap, replacing what
-        // was drawn before.
+        // Zero sizes are skipped; every non-zero size creates a new bitmap and paints the recorded
+        // strokes into it again, so what was written survives the change.
         if(w>0 && h>0) {
             super.onSizeChanged(w, h, oldw, oldh);
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            replayStrokes();
         }
     }
 
 
     private void touch_start() {
-        beginStroke();
+        mCurrentStroke = new Stroke(mSeedSource.nextLong());
+        beginStroke(mCurrentStroke);
     }
 
     private void touch_move(float x, float y) {
-        addStroke(x, y);
+        // Moves after an undo removed this gesture's stroke are ignored until the next touch down.
+        if (mCurrentStroke == null) {
+            return;
+        }
+        PointF val = new PointF();
+        val.x = x;
+        val.y = y;
+        val.t = mDate.getTime();
+        // A stroke joins the history with its first sample, so a tap leaves nothing to undo.
+        if (mCurrentStroke.points.isEmpty()) {
+            mStrokes.add(mCurrentStroke);
+        }
+        mCurrentStroke.points.add(val);
+        addStroke(val);
 
         // Set on a move rather than on touch down, so a tap alone does not count as writing.
         hasWrite = true;
     }
 
     private void touch_up() {
+        // The gesture is over; its stroke, if it got any samples, stays in the history.
+        mCurrentStroke = null;
     }
 
     @Override
@@ -359,11 +444,33 @@
     }
 
     public void clear() {
-        // Erases to transparent so whatever lies behind the view shows again, and marks the view
-        // as unwritten.
+        // Erases to transparent so whatever lies behind the view shows again, forgets the recorded
+        // strokes so nothing comes back on undo or resize, and marks the view as unwritten.
         mBitmap.eraseColor(Color.TRANSPARENT);
+        mStrokes.clear();
+        mCurrentStroke = null;
         invalidate();
         hasWrite = false;
+    }
+
+    /**
+     * Removes the most recent stroke and repaints the others exactly as they were. Returns false
+     * when there is nothing to undo. Once the last stroke is gone the view counts as unwritten, as
+     * after clear().
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke removed = mStrokes.remove(mStrokes.size() - 1);
+        if (removed == mCurrentStroke) {
+            mCurrentStroke = null;
+        }
+        replayStrokes();
+        if (mStrokes.isEmpty()) {
+            hasWrite = false;
+        }
+        return true;
     }
 
     public boolean isHasWrite() {
